The progress bar draws whatever percent is written into it. A value above 100 stretches the fill past the bar, and a negative one gives an inverted crop. Callers also have to trigger a redraw themselves. The bar should keep progress within 0–100 and offer a simple way to set it and see it redrawn.

Today `onDraw` uses `m_nProgress` as is. The fill's source right edge is `m_nProgress*bmppro.getWidth()/100`, and the destination width is that value divided by `g_nDensity`. Nothing bounds the value. The player controller computes it as `getCurrentPosition()*100/getDuration()`, which probably goes above 100 when the reported position runs slightly past the duration. Take a 400-pixel fill at density 2. At progress 120 the source right edge becomes 480, beyond the bitmap, and the destination width becomes 240 design units instead of 200, so the fill spills out over the background. At -5 the source right edge becomes -20, an inverted rectangle. The field is also public and plain, so assigning it does not request a redraw.

I want to keep the public field, because the controller both writes it and reads it back to place its thumb. So I leave the field alone and add a `setProgress` method. It clamps its argument to 0..100, stores it, and calls `invalidate()` only when the value actually changes, which avoids needless redraws on every timer tick. Callers that keep writing the field directly still need protection, so `onDraw` also pulls `m_nProgress` back into 0..100 right after the canvas is scaled. That way every rectangle computed below it, including the light overlay, which reuses the same expression, stays inside the fill bitmap. Writing the clamped value back, rather than using a local copy, also means that a later read of the field (like the thumb placement) sees a value that matches what was drawn.

With the change, progress 120 draws exactly like 100: a source right edge of 400 and a destination width of 200 at density 2. Progress -5 draws like 0: an empty crop. Values from 0 to 100 behave exactly as before, and so does the starting value of 0. `getProWidth` and `setPosition` do not depend on progress and stay as they are.

A test should pin down three things. `setProgress(150)` leaves `m_nProgress` at 100. `setProgress(-3)` leaves it at 0. And after a direct assignment of 130, a draw leaves the field at 100.

@@ -73,6 +73,12 @@
     	float swidth = (float)(tools.mScreenWidth  )/1280;
 		float sheight =(float)( tools.mScreenHeight )/720;	
 		canvas.scale(swidth, sheight);
+		// Values written straight into m_nProgress are held to 0..100 so the crop never
+		// reaches past the fill bitmap or turns negative.
+		if(m_nProgress<0)
+			m_nProgress = 0;
+		else if(m_nProgress>100)
+			m_nProgress = 100;
 		if(bmpbg!=null)
 		{
 			Rect src = new Rect();
@@ -151,6 +157,22 @@
     	}
     	return 1;
     }
+    /**
+     * Sets the progress as a percent, clamped to 0..100, and asks the view to redraw so the
+     * new fill shows without the caller invalidating it.
+     */
+    public void setProgress(int nProgress)
+    {
+    	if(nProgress<0)
+    		nProgress = 0;
+    	else if(nProgress>100)
+    		nProgress = 100;
+    	if(m_nProgress!=nProgress)
+    	{
+    		m_nProgress = nProgress;
+    		invalidate();
+    	}
+    }
     public void setPosition(int x,int y)
     {
     	// bmpbg must be set before this call, because the view size is the background's design
